The excluded-weeks chips on the scheme generator only refresh when the term-length field loses focus, and every refresh wipes the weeks already ticked. If a teacher changes the number of weeks and taps generate straight away, the request can carry stale chips, including weeks beyond the new term. Lowering the length by mistake and fixing it also loses all choices. After a screen rotation the chips do not come back at all. The chips should follow the term length as it is typed, and ticked weeks should survive length changes and rotation.

Today the chip group for excluded weeks is filled by updateWeekSelectionChips. That method clears every chip, parses the term-length text and adds one checkable chip per week, labelled "Week 1" up to the entered number. The only caller is the focus listener set at the end of onCreate, and it calls the method only when the field reports that it has lost focus. The checked state lives only on the chip views. getSelectedExcludedWeeks later walks the chips and reads the week number back from each checked label.

Two problems follow from this. The first is timing. Tapping a button usually does not take focus from a text field on a touch screen, so a user who edits the term length and then taps generate probably keeps focus in the field, and the chips never refresh. Suppose the term was 12 with weeks 3 and 11 ticked, and the user changes it to 10 and taps generate. The payload then has termLength 10 while the stale chips still produce excludedWeeks [3, 11], a week that does not exist in the new term. The second problem is loss. Every rebuild starts with removeAllViews, so any change to the length, even 12 to 1 and back to 12 by backspacing, throws every selection away.

Rotation is a third gap from the same cause. The chips are created in code, so a recreated activity starts with an empty chip group. The term-length text is probably restored by the framework, but nothing rebuilds the chips from it unless the field later loses focus. The user sees a term length with no week chips, and any weeks they had ticked are gone. Generating at that point sends an empty excludedWeeks array.

The fix I want has two parts. The chips should track the term length on every change, and the set of ticked weeks should be kept apart from the chip views. For the first part I replace the focus listener with a TextWatcher whose afterTextChanged calls updateWeekSelectionChips. The two other TextWatcher callbacks stay empty. With this, the chips always match the text in the field at the moment generate is tapped, whatever has focus.

For the second part I add a field, a Set<Integer> holding the excluded week numbers. I use a TreeSet so that iteration is in ascending order, which makes the saved state predictable. Each chip gets an OnCheckedChangeListener that adds its week to the set or removes it. When chips are rebuilt, each new chip is checked if its week is in the set. The set therefore outlives the chips. A week stays selected while the term is temporarily shorter than it, and it shows up checked again once the term is long enough.

I considered rebuilding the chips and copying the checked state from the old chips to the new ones inside updateWeekSelectionChips. That would handle a length change, but not rotation, because the old chips are gone by then. It also cannot keep week 10 through the intermediate "1" while the user types a new length. A separate set covers all three cases with one mechanism.

I leave getSelectedExcludedWeeks as it is, on purpose. It still reads the checked chips, so only weeks that actually have a chip under the current term length reach the payload. The set can hold week 11 while the term is 10, but week 11 has no chip and is not sent. Reading from the set directly would need an extra bound check against the parsed length. The chips already carry that bound, and they are what the user sees.

For rotation I override onSaveInstanceState and write the set as an int array under a new key, kept as a private constant. In onCreate, before the watcher is attached, I read that array back into the set if a saved state exists. The framework then restores the term-length text in onRestoreInstanceState. That setText probably fires the watcher, which rebuilds the chips with the restored weeks checked. To avoid depending on that, I also override onRestoreInstanceState to call updateWeekSelectionChips after super. The chips are then rebuilt from the restored text either way. Rebuilding twice does no harm, since the method clears the group first and the check state comes from the set.

Here is the tap-without-leaving case with the new code. The term is 12 with 3 and 11 ticked, the user changes it to 10 and taps generate. The watcher has already rebuilt chips 1 to 10 with week 3 checked, so the payload gets termLength 10 and excludedWeeks [3]. Now a rotation with term 12 and weeks 4 and 9 ticked: today the recreated screen shows no chips and sends []. With the change, the saved array is [4, 9], the chips come back as Week 1 to Week 12 with 4 and 9 checked, and the payload gets [4, 9].

Some edge cases. An empty field still leaves the chip group empty through the existing early return. The set is untouched by that, so clearing the field and typing the length again brings the ticks back. Non-numeric text still only logs and leaves the group empty, and the selections survive that too. Zero or a negative number still adds no chips. Setting a chip's checked state during a rebuild happens before its listener is attached, and adding to a set is idempotent anyway. Removing views does not uncheck chips through the listener, so a rebuild never erases the set. The set holds Integer, so remove with an int autoboxes to remove(Object) without any overload ambiguity.

Rebuilding per keystroke means intermediate values create chips. Typing "12" first builds one chip and then twelve. Each intermediate rebuild costs less than the final one, because each intermediate value is a prefix of the final number and is smaller. Very large numbers were already a problem with the focus-based rebuild, and I do not change that here.

The payload format does not change. excludedWeeks is still a JSON array of ascending integers taken from the chip order, and termLength is still parsed at generate time. Validation, the usage-limit flow and setUiInProgress are untouched. setUiInProgress still leaves the chips enabled during a request, but the payload is built before the request goes out, so toggling a chip then has no effect on that request. The dashboard only launches this activity with a plain intent, and nothing outside the class depends on the chip behaviour.

Comments have to follow the code. The comment above the old listener, which says chips refresh only on focus loss, goes away with the listener. The opening comment of updateWeekSelectionChips says clearing drops previous checked states, which is no longer true, so I reword it to say the states come from the set. The new imports are Editable and TextWatcher from android.text, and Set and TreeSet from java.util.

A test should check four things. Changing the term length while the field keeps focus refreshes the chips. Ticked weeks survive shrinking and growing the length, including through an empty field. Weeks beyond the current length are left out of excludedWeeks. And after an activity recreation the chips reappear with the same weeks checked. It should also confirm that with no weeks ticked the payload still carries an empty array.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -35,6 +37,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -62,6 +66,12 @@
      * Holds one checkable chip per week of the term; a checked chip marks that week as excluded.
      */
     private ChipGroup chipGroupExcludedWeeks;
+    /**
+     * Week numbers the user has marked as excluded. Kept apart from the chips so a selection
+     * survives the chips being rebuilt when the term length changes, and a configuration change.
+     */
+    private final Set<Integer> excludedWeekSelection = new TreeSet<>();
+    private static final String KEY_EXCLUDED_WEEKS = "excluded_weeks";
     private Button buttonGenerateScheme;
     private CircularProgressIndicator progressIndicator;
 
@@ -89,14 +99,50 @@
         setupDropdowns();
         checkUserStatus();
 
-        // Listener to check when a term length is entered to update the chips
-        inputTermLength.setOnFocusChangeListener((v, hasFocus) -> {
-            // Chips are rebuilt only when the term-length field loses focus, not on each
-            // keystroke.
-            if (!hasFocus) {
+        if (savedInstanceState != null) {
+            int[] savedWeeks = savedInstanceState.getIntArray(KEY_EXCLUDED_WEEKS);
+            if (savedWeeks != null) {
+                for (int week : savedWeeks) {
+                    excludedWeekSelection.add(week);
+                }
+            }
+        }
+
+        // Rebuilds the chips on every change to the term length, so they are current even when
+        // the user taps generate without leaving the field.
+        inputTermLength.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 updateWeekSelectionChips();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] weeks = new int[excludedWeekSelection.size()];
+        int index = 0;
+        for (int week : excludedWeekSelection) {
+            weeks[index++] = week;
+        }
+        outState.putIntArray(KEY_EXCLUDED_WEEKS, weeks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The term-length text is restored by the superclass; rebuild the chips from it so the
+        // saved selections show again even if no text change was reported.
+        updateWeekSelectionChips();
     }
 
     private void initializeToolbar() {
@@ -218,8 +264,8 @@
     }
 
     private void updateWeekSelectionChips() {
-        // Clearing first drops previous chips and their checked states whenever the length is
-        // re-entered.
+        // Clearing first drops previous chips; checked states live in excludedWeekSelection, so
+        // weeks chosen earlier are checked again on the rebuilt chips.
         chipGroupExcludedWeeks.removeAllViews();
         String weeksStr = inputTermLength.getText().toString();
         // An empty field leaves no chips, so no weeks can be excluded.
@@ -230,9 +276,18 @@
             // For "12", chips "Week 1" to "Week 12" are added; zero or a negative number adds
             // none.
             for (int i = 1; i <= totalWeeks; i++) {
+                final int week = i;
                 Chip chip = new Chip(this);
                 chip.setText("Week " + i);
                 chip.setCheckable(true);
+                chip.setChecked(excludedWeekSelection.contains(week));
+                chip.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    if (isChecked) {
+                        excludedWeekSelection.add(week);
+                    } else {
+                        excludedWeekSelection.remove(week);
+                    }
+                });
                 chipGroupExcludedWeeks.addView(chip);
             }
         } catch (NumberFormatException e) {
